Most context-menu actions in the template tree only work when exactly the right kind of node is selected. "New object/particle/bond template" casts the selection straight to a template file, so using it with a template inside the file selected throws a ClassCastException. "New sub-particle" and "new bond site" fail the same way when a sub-particle, bond site or sub state rule is selected instead of its object template. "Paste" quietly does nothing unless the file node itself is selected. Each action should work out its target from whatever is selected within a file. When no target can be found, the action should do nothing instead of throwing.

Today every menu action reads `model.getTemplates().getSelectedObject()` and either casts it blindly or checks for exactly one type. The object, particle and bond template items cast to `TemplateFile`, and the comment above them admits that any other selection throws a ClassCastException. The sub-particle and bond-site items cast to `SimObjectTemplate`, and their comment states the same assumption. The rule and state-rule items check the type with `instanceof`. They only create something when the selection is exactly a `TemplateFile`, and they only link something when it is exactly a `SimBondTemplate` or `SimObjectTemplate`. Paste only works when the selection is exactly a `TemplateFile`.

The cause is that "what is selected" and "what the action works on" are treated as the same thing. In the tree they usually differ. A user editing a particle template who wants a new object template in the same file must first click the file node, or the handler throws. The user sees nothing happen, and probably a stack trace on the event thread. A user who has just added a sub-particle and still has it selected cannot add a bond site to the same object without climbing back up.

The information needed to find the real target is already used in this file. Every `TemplateFileObject` answers `getTemplateFile()`, which the delete handler and the linking handlers already call. `SimSubParticle`, `SimBondSite` and `SimSubStateRule` each answer `getParent()` with their `SimObjectTemplate`, which the delete handler relies on. So I can write two small private resolvers. One maps any selection to the template file it belongs to, and the other maps any selection to the object template it sits under. Each returns null when there is no sensible target. Every handler then asks the resolver instead of casting.

`resolveObjectTemplate` returns the selection itself for a `SimObjectTemplate`, and `getParent()` for the three child kinds. It returns null for everything else. `resolveTemplateFile` returns a `TemplateFile` as is. Next it tries `resolveObjectTemplate` and takes that object's file. Last it falls back to `getTemplateFile()` for any other `TemplateFileObject`. I try the object-template route before the general `TemplateFileObject` check for the same reason the delete handler checks children first. The child kinds may well also be template file objects, and going through the parent is the route I know works for them. A `PDBFile` or a null selection gives null. The delete handler has a separate `PDBFile` branch after the `TemplateFileObject` one, which suggests that a PDB file is probably not a template file object. So PDB files should correctly resolve to no file.

I prefer two resolvers over an inline chain of `instanceof` checks in each handler. There are eight handlers with the same need, and inline chains would repeat the same four or five branches in each. Another option is to keep the casts and catch ClassCastException. That would stop the crash, but it would still refuse to act from a perfectly good selection, and that refusal is the actual gap. I also considered having the tree selection handler itself translate selections. That would break the properties view, which has to keep showing the node the user actually clicked. The translation belongs to the actions, not to the selection.

The creation handlers for object, particle and bond templates become: resolve the file, return if it is null, otherwise do exactly what they do now. Id allocation still goes through `getNextObjectId`, `getNextParticleId` and `getNextBondId` on the resolved file, so ids stay consistent with the file's existing contents. The misleading ClassCastException comment has to go. In its place goes a comment saying that the action works from the file or anything inside it, and that other selections leave the model alone.

The rule handler needs more care, because the same menu item either creates or links. A `SimBondTemplate` is itself inside a file, so if I resolved the file first, selecting a bond template would create a rule instead of linking one. I therefore test for `SimBondTemplate` first and keep its linking branch as it is. Only after that does any other selection go through `resolveTemplateFile` to create a new rule in the file. A template file selection still creates, as before. A particle or object template selection now also creates, in its own file.

The state-rule handler follows the same order, but with the object template as the linking target. I resolve an object template first. If there is one, whether the selection is the object template or one of its sub-particles, bond sites or sub state rules, I offer the state rule dialog for that object's file. The existing `hasStateRuleTemplate` duplicate check stays. Only when no object template resolves do I fall back to the file and create a new state rule template. The comment on the rule handler needs to describe the new split, and the one on the state-rule handler should say that children count as their object.

The sub-particle and bond-site handlers use `resolveObjectTemplate` and return early on null. After that the bodies are unchanged: the dialog on the object's file, the null check on the dialog result, and wrapping the chosen template in a new `SimSubParticle` or `SimBondSite`. Their "assumes an object template is selected" comment becomes false and is replaced.

For paste I keep the `clipboard != null` guard and the one-shot emptying. The `instanceof TemplateFile` test becomes a resolved target file. Pasting with a template inside a file selected now adds the PDB file to that file. Pasting with a PDB file or nothing selected still does nothing and keeps the clipboard, as it does now. Copy stays as it is, since only PDB files are copied.

The header comment at the top of the class says actions work on "the selected object" and on "a selected file". I will reword it to say that each action's target is worked out from the selection, and that selections with no target change nothing. Delete stays as it is. It should act on exactly the node the user picked, and resolving it upward would delete the parent object or file by surprise.

Two worked cases show the difference. First, say `SimParticleTemplate` "P1" is selected inside file F, and the user picks New object template. Today the cast `(TemplateFile)` throws ClassCastException and nothing is added. With the resolver, `resolveObjectTemplate` returns null for a particle template, the `TemplateFileObject` branch returns F, `F.getNextObjectId()` supplies the id, and the new object template is added to F. Second, say a `SimSubParticle` under object template O is selected and the user picks New bond site. Today the cast to `SimObjectTemplate` throws. With the resolver, `getParent()` gives O, and the bond template dialog opens on `O.getTemplateFile()`. A selection of a `PDBFile` with New particle template gives null from the resolver and returns quietly, where today it throws.

The edge cases are a null selection, a PDB file selection, a bond template selection for the rule item, and a child selection for the state-rule item. A test should pin each of these down. Creating from a nested selection must put the new template in the right file with the next id. The rule item must still link on a bond template rather than create. The state-rule item must link when a sub-particle is selected. Paste must target the owning file and empty the clipboard only on success. Unsupported selections must leave the file contents and the clipboard untouched. The constructor signature stays as it is, so `SwingController` builds the controller exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Connects the template tree view to the template model. A tree selection becomes the model's
  * selected object, and each context-menu action then works on that selected object. Menu items
- * create new top-level templates in a selected file, attach existing templates to a selected
- * object or bond template, and copy and paste PDB files between template files. The delete action
+ * create new top-level templates in a template file, attach existing templates to an object or
+ * bond template, and copy and paste PDB files between template files. Each of these actions
+ * works out its target from the selection: a template file or anything inside it leads to that
+ * file, and a sub-particle, bond site or sub state rule leads to the object template that holds
+ * it. A selection that gives no target leaves the model unchanged. The delete action
  * removes the selected item from its parent file, object template or the model. Because every
  * action reads the current selection, the tree and properties view stay in step through the
  * model's selection listeners.
@@ -75,10 +78,14 @@
 		view.new_object_template_menu_item.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				// Assumes the selection is a template file; any other selection makes this cast
-				// throw a ClassCastException. The same holds for the particle and bond menu items
-				// below.
-				TemplateFile selected_file = (TemplateFile) model.getTemplates().getSelectedObject();
+				// Works from the selected template file or from anything inside it. A selection
+				// outside any template file, such as a PDB file, leaves the model unchanged. The
+				// same holds for the particle and bond menu items below.
+				TemplateFile selected_file = resolveTemplateFile(model.getTemplates().getSelectedObject());
+
+				if (selected_file == null) {
+					return;
+				}
 
 				// The file supplies the next free object id, so the new template's id follows
 				// those already in the file.
@@ -92,7 +99,11 @@
 		view.new_particle_template_menu_item.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				TemplateFile selected_file = (TemplateFile) model.getTemplates().getSelectedObject();
+				TemplateFile selected_file = resolveTemplateFile(model.getTemplates().getSelectedObject());
+
+				if (selected_file == null) {
+					return;
+				}
 
 				String id = selected_file.getNextParticleId();
 				SimParticleTemplate new_particle_template = new SimParticleTemplate(id);
@@ -104,7 +115,11 @@
 		view.new_bond_template_menu_item.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				TemplateFile selected_file = (TemplateFile) model.getTemplates().getSelectedObject();
+				TemplateFile selected_file = resolveTemplateFile(model.getTemplates().getSelectedObject());
+
+				if (selected_file == null) {
+					return;
+				}
 
 				String id = selected_file.getNextBondId();
 				SimBondTemplate new_bond_template = new SimBondTemplate(id);
@@ -117,19 +132,13 @@
 
 			public void actionPerformed(ActionEvent evt) {
 
-				// The same menu item does two things. On a template file it creates a new rule
-				// template. On a bond template it links an existing rule chosen from that bond's
-				// file.
+				// The same menu item does two things. On a bond template it links an existing
+				// rule chosen from that bond's file. Anywhere else inside a template file it
+				// creates a new rule template in that file. The bond template is checked first
+				// because it also lies inside a file.
 				Object selected = model.getTemplates().getSelectedObject();
 
-				if (selected instanceof TemplateFile) {
-
-					TemplateFile selected_file = (TemplateFile) selected;
-					String id = selected_file.getNextRuleId();
-					SimRuleTemplate new_rule_template = new SimRuleTemplate(id);
-					selected_file.addTemplateFileObject(new_rule_template);
-				}
-				else if (selected instanceof SimBondTemplate) {
+				if (selected instanceof SimBondTemplate) {
 					SimBondTemplate selected_bond_template = (SimBondTemplate) selected;
 
 					// The dialog offers only rules from the bond template's own file. A null
@@ -140,6 +149,15 @@
 						selected_bond_template.addRuleTemplate(new_rule_template);
 					}
 				}
+				else {
+					TemplateFile selected_file = resolveTemplateFile(selected);
+
+					if (selected_file != null) {
+						String id = selected_file.getNextRuleId();
+						SimRuleTemplate new_rule_template = new SimRuleTemplate(id);
+						selected_file.addTemplateFileObject(new_rule_template);
+					}
+				}
 			}
 		});
 
@@ -148,17 +166,13 @@
 
 			public void actionPerformed(ActionEvent evt) {
 
+				// An object template, or any item inside one, links an existing state rule to
+				// that object. Anywhere else inside a template file a new state rule template is
+				// created in that file.
 				Object selected = model.getTemplates().getSelectedObject();
-
-				if (selected instanceof TemplateFile) {
-
-					TemplateFile selected_file = (TemplateFile) selected;
-					String id = selected_file.getNextStateRuleId();
-					SimStateRuleTemplate new_state_rule_template = new SimStateRuleTemplate(id);
-					selected_file.addTemplateFileObject(new_state_rule_template);
-				}
-				else if (selected instanceof SimObjectTemplate) {
-					SimObjectTemplate selected_object_template = (SimObjectTemplate) selected;
+				SimObjectTemplate selected_object_template = resolveObjectTemplate(selected);
+
+				if (selected_object_template != null) {
 
 					SimStateRuleTemplate new_state_rule_template = View.selectStateRuleTemplate(selected_object_template.getTemplateFile());
 
@@ -168,6 +182,15 @@
 						selected_object_template.addStateRuleTemplate(new_state_rule_template);
 					}
 				}
+				else {
+					TemplateFile selected_file = resolveTemplateFile(selected);
+
+					if (selected_file != null) {
+						String id = selected_file.getNextStateRuleId();
+						SimStateRuleTemplate new_state_rule_template = new SimStateRuleTemplate(id);
+						selected_file.addTemplateFileObject(new_state_rule_template);
+					}
+				}
 			}
 		});
 
@@ -175,9 +198,13 @@
 		view.new_subparticle_template_menu_item.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {	
-				// Assumes an object template is selected; the bond-site handler below makes the
-				// same assumption.
-				SimObjectTemplate selected_object_template = (SimObjectTemplate) model.getTemplates().getSelectedObject();
+				// Works from an object template or from any item inside it. Other selections
+				// leave the model unchanged; the bond-site handler below does the same.
+				SimObjectTemplate selected_object_template = resolveObjectTemplate(model.getTemplates().getSelectedObject());
+
+				if (selected_object_template == null) {
+					return;
+				}
 
 				SimParticleTemplate new_particle_template = View.selectSimParticleTemplate(selected_object_template.getTemplateFile());
 
@@ -194,7 +221,11 @@
 		view.new_bondsite_template_menu_item.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				SimObjectTemplate selected_object_template = (SimObjectTemplate) model.getTemplates().getSelectedObject();
+				SimObjectTemplate selected_object_template = resolveObjectTemplate(model.getTemplates().getSelectedObject());
+
+				if (selected_object_template == null) {
+					return;
+				}
 
 				SimBondTemplate new_bond_template = View.selectSimBondTemplate(selected_object_template.getTemplateFile());
 
@@ -226,12 +257,13 @@
 
 				if (clipboard != null) {
 
-					Object selected_object = model.getTemplates().getSelectedObject();
-
-					// Pasting works only onto a template file. The clipboard is then emptied, so
-					// each copy can be pasted once.
-					if (selected_object instanceof TemplateFile) {
-						clipboard.addTo((TemplateFile) selected_object);
+					TemplateFile target_file = resolveTemplateFile(model.getTemplates().getSelectedObject());
+
+					// Pasting goes into the selected template file, or into the file that holds
+					// the selected item. The clipboard is then emptied, so each copy can be pasted
+					// once.
+					if (target_file != null) {
+						clipboard.addTo(target_file);
 						clipboard = null;
 					}
 				}
@@ -297,4 +329,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the template file that a menu action should work in. A template file stands for
+	 * itself, an item inside an object template leads to that object's file, and any other
+	 * template file object leads to the file that holds it. Returns null for anything else, such
+	 * as a PDB file or an empty selection.
+	 */
+	private TemplateFile resolveTemplateFile(Object selected) {
+
+		if (selected instanceof TemplateFile) {
+			return (TemplateFile) selected;
+		}
+
+		SimObjectTemplate object_template = resolveObjectTemplate(selected);
+
+		if (object_template != null) {
+			return object_template.getTemplateFile();
+		}
+
+		if (selected instanceof TemplateFileObject) {
+			return ((TemplateFileObject) selected).getTemplateFile();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the object template that a menu action should work on. An object template stands for
+	 * itself, and a sub-particle, bond site or sub state rule leads to the object template that
+	 * holds it. Returns null for anything else.
+	 */
+	private SimObjectTemplate resolveObjectTemplate(Object selected) {
+
+		if (selected instanceof SimObjectTemplate) {
+			return (SimObjectTemplate) selected;
+		}
+		else if (selected instanceof SimSubParticle) {
+			return ((SimSubParticle) selected).getParent();
+		}
+		else if (selected instanceof SimBondSite) {
+			return ((SimBondSite) selected).getParent();
+		}
+		else if (selected instanceof SimSubStateRule) {
+			return ((SimSubStateRule) selected).getParent();
+		}
+
+		return null;
+	}
 }
